When invoke on LaunchContinuation gets an argument of the wrong type, the ClassCastException names only the two types. Three of the six arguments are strings, so the text does not tell which one the caller got wrong. The failure should say which argument was bad, what type was expected and what arrived. The exception type, accepted values and null handling must stay as they are.

invoke takes six parameters typed Any? and narrows each one with a plain nullable cast: p1, p2 and p5 to String, p3 to Number, p4 to ScrollTarget.Item, and p6 to DialogWrapper just before runLambda. Because the parameters are untyped, the compiler cannot help whoever passes them, and these casts are the first point where a mix-up shows. What comes out then is the runtime's own ClassCastException text, which speaks of two classes and nothing else. The position can only be recovered from a line number in the stack trace, and that is no help when a report carries just the message.

Take a call where p1 is "a" and p2 is the integer 7. Today the second cast fails with a message saying that java.lang.Integer cannot be cast to java.lang.String, and the same wording would appear if 7 had landed in p1 or p5. With the new code the message reads "LaunchContinuation.invoke: argument 2 should be java.lang.String, but was java.lang.Integer". If p3 is the string "x", it names argument 3, java.lang.Number and java.lang.String.

I want a single small generic helper, argumentAs, that does the cast and owns the wording, rather than a try/catch around the block. A catch would know that something failed but not which argument, unless each cast had its own. Making the helper inline with a reified type lets it test against the real class and name it, so the call sites state only the type and the position. I keep throwing ClassCastException and do not switch to IllegalArgumentException, which might read better, because anything that catches the present type should go on working. The message gives the type of the offending value but not the value itself: the strings may hold user content, and the type is enough to find the mistake.

Null needs care. All six casts are nullable, so null passes today, and the helper has to let it through before it tests the type. Subclasses pass too, so an Int or a Long is still fine as the third argument. The checks run in the same order, after flowToggle is set from step and before runLambda is called, so the first bad argument is still the one reported and no body starts when one is wrong. The sixth argument goes through the same helper, since a bad completion is just as hard to place. For it only the raw class is checked, exactly as the star-projected cast does now.

A test should call invoke with one wrong value at each position in turn and check that a ClassCastException comes out whose message holds that position and both type names. A call with two wrong values should report the lower position. One more case should pass null for the first five arguments and confirm that none of those checks throws.

@@ -41,12 +41,12 @@
    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
       val step = flowCounter + 83
       flowToggle = step % 128
-      val first = p1 as String?
-      val second = p2 as String?
-      val number = p3 as Number?
-      val item = p4 as ScrollTarget.Item?
-      val fifth = p5 as String?
-      val value = runLambda(p6 as DialogWrapper<*>?)
+      val first = argumentAs<String>(1, p1)
+      val second = argumentAs<String>(2, p2)
+      val number = argumentAs<Number>(3, p3)
+      val item = argumentAs<ScrollTarget.Item>(4, p4)
+      val fifth = argumentAs<String>(5, p5)
+      val value = runLambda(argumentAs<DialogWrapper<*>>(6, p6))
       val exit = flowCounter + 71
       flowToggle = exit % 128
       return value
@@ -62,6 +62,19 @@
          throw NullPointerException()
       }
       return value
+   }
+
+   // Casts one argument of invoke; null passes, as with any nullable cast. Several arguments share
+   // a type, so on a mismatch the message gives the position along with both type names. The value
+   // itself is left out, because it may hold user content.
+   private inline fun <reified T : Any> argumentAs(position: Int, value: Any?): T? {
+      if (value != null && value !is T) {
+         throw ClassCastException(
+            "LaunchContinuation.invoke: argument $position should be ${T::class.java.name}, " +
+               "but was ${value.javaClass.name}"
+         )
+      }
+      return value as T?
    }
 
    companion object {
